The one-argument callback class has a single `j` method whose switch now runs to roughly two hundred lines. Koin startup, brush drawing, navigation-route registration and the colour-wheel hit test are all written inline, so each case is hard to read or change on its own. Route registration also repeats the same pattern four times with only the numbers changing, which makes it easy to get a route's selectors or order wrong. Restructure it so each of these bodies can be read in isolation and the repeated route setup is written once. Every selector must behave exactly as it does today.

Today `j` is one long switch on `selector`. Most cases are a handful of lines, but four of them are long. Case 0 configures and starts Koin with optional timing. Case 4 draws a brush inside `drawWithContent`. Case 8 registers five navigation routes. Case 10 maps a touch offset to a wheel colour and position. These four make up most of the method. Anyone looking for, say, the selector 12 body has to scroll past dozens of lines of route setup and trigonometry that have nothing to do with it.

The route registration in case 8 is the clearest awkwardness. StartDest, HomeDest, ResultPageDest and ExportPageDest each follow the same four steps: build four `TransitionLambda` instances, build a `ScreenContent` from the shared view model and dispatcher, wrap it in an `a0.a_2` with a route-specific key, and call `u0_2.k` with flag 134. The only differences are the route name, the four transition selectors (21/28/13/14, 15/16/17/18, 19/20/22/23, 24/25/26/27), the screen index (4, 0, 1, 2) and the key. Written out four times, a slip in one block is hard to spot.

My plan is to give each long body its own private method and have the switch call it. I also want one small static helper that registers a single route with transitions from its parameters. Case 8 then becomes four helper calls plus the GenerateImageDest call. That call stays inline because it passes null for all four transitions and 254 instead of 134, so forcing it through the helper would only add a special case.

I considered turning the whole switch into one method per selector, but most cases are three to six lines and read fine where they are. Splitting those out would double the size of the class without making anything clearer. Cases 1, 2, 3, 5, 6, 7, 9, 11, 12, 13, 14 and the default stay exactly as written.

I also considered an enum or a table of handlers keyed by selector, which the `selector` field almost invites. That would change how instances are built, and callers construct `DispatchLambda` with plain ints: `(scope, 1, controller)`, `(state, 12, callbacks)`, `(block, 13, field)`, `(viewModel, 8, onNavigate)`. Those constructors, the public fields, `dispatch` and `j` all keep their signatures, so every caller compiles and gets the same results.

For case 0, the new `startKoin` receives the already-cast `v8.a_2` and starts with the same `$this$startKoin` check. It then runs the optional callback from `first` and builds the module list from `second`. The `NONE.compareTo(INFO)` test still chooses between the timed branch and the plain `koin.m` call. The timing comments move with the code unchanged, so the "Started N definitions in ... ms" text and the division by 1000.0 stay the same. For example, a map size of 12 and 2500 microseconds still logs "Started 12 definitions in 2.5 ms". The case returns `unit` as before.

Case 4 needs some care about ordering. Today it casts `second` to `U_2` before it casts the argument to `I_2`. I keep that order in the switch: the brush is cast first, then the cast scope and the brush go to `drawWithBrush`. The method runs the `$this$drawWithContent` check and the draw exactly as now. The try/catch that restores the draw context through `Gs.n` before rethrowing stays as it is. As in `j` today, the rethrow of a `Throwable` compiles without a throws clause because the try block throws nothing checked. On success the context is still restored with `t` before `contentScope.a()` runs.

In case 8, `registerRoutes` checks `$this$NavHost` and casts `first` to `InputCardViewModel` and `second` to `DispatchLambda` once, at the top. The helper then builds the four transitions, then the `ScreenContent`, then the `a0.a_2`, and calls `u0_2.k`. That is the same order in which each block builds its objects today. Routes are still registered in the order StartDest, HomeDest, ResultPageDest, ExportPageDest, GenerateImageDest.

There is one small shift in case 8. The casts of `first` and `second` now happen before any `TransitionLambda` is created, where today the StartDest transitions are created first. With a correctly paired selector nothing observable changes. With a wrongly typed field, the `ClassCastException` is still thrown on the first call to `j`, just before any transition object is built rather than after. That matches the existing field comment, which says a wrong pairing fails only when `j` runs.

Taking StartDest as an example, today it produces `TransitionLambda(21)`, `(28)`, `(13)` and `(14)`, then `ScreenContent(viewModel, dispatchLambda, 4)` wrapped with key -373691936, and then `u0_2.k(..., 134)`. Under the helper the call with 21, 28, 13, 14, screen 4 and key -373691936 produces the same objects in the same order with the same flag. HomeDest likewise still gets 15/16/17/18, screen 0 and key 742604745.

Case 10 moves into `pickWheelColor`, which receives the cast offset and does the rest: the two delegate casts and checks, the delta, the atan2 angle, the degree conversion, the capped fraction and the rebuilt position. I deliberately keep the try/catch in its current shape, building the colour, offset and pair in both branches. If I hoisted only the `A4.e_2.g` call into the try, an `IllegalArgumentException` thrown while building `u_2` or `Y5.k_2` would no longer fall back to the zero colour. That would be a behaviour change this task does not ask for.

The numbers in case 10 stay the same. A touch straight along positive f from the centre gives an angle of pi/2 and degrees (-90 + 360) % 360 = 270, both now and after the move. With radius 100, a touch 150 away still gives a fraction of 1.0 and a returned point on the rim.

The existing comments move with the code they describe. The case 8 comment about the ScreenContent argument now sits where the screen indices are passed to the helper. The comment that every route gets four transitions with their own selectors stays true for the first four routes. The note that GenerateImageDest passes null and 254 stays beside that call. The class comment gains a sentence saying the longer bodies live in private methods, and the claim that cases 8 and 12 pass work to another `DispatchLambda` in `second` is still accurate.

A test should pin down the route graph for selector 8. Calling `j` with a fresh `M1.y_2` on an instance built as `(viewModel, 8, onNavigate)` should register the five routes in the listed order, with StartDest through ExportPageDest carrying transitions and GenerateImageDest carrying none. For selector 10, a test should check that a touch inside the radius and one outside it return the expected clamped positions and hue angles. The existing navigation tests that build selector 1 need no change, because that case is untouched.

@@ -5,7 +5,9 @@
  * launching navigation, drawing with a brush, filling a lazy row, updating sender-name input,
  * registering the navigation routes, mapping a touch to a wheel color, selecting an event and
  * inserting rows through AppDao. dispatch and j are the same entry point. Cases 8 and 12 pass work
- * on to another DispatchLambda held in second.
+ * on to another DispatchLambda held in second. The longer bodies (Koin startup, brush drawing,
+ * route registration and the color-wheel mapping) live in private methods that j calls, and the
+ * routes with transitions share one registration helper.
  */
 package unnamed;
 
@@ -107,46 +109,9 @@
     public final Object j(Object o) {
         B_2 unit = B_2.a;
         switch (this.selector) {
-            case 0: {
-                v8.a_2 koinApp = (v8.a_2) o;
-                o6.l_2.f(koinApp, "$this$startKoin");
-                // The optional configuration callback runs on the receiver before any module is
-                // loaded; a null callback is skipped.
-                n6.k_2 configure = (n6.k_2) first;
-                if (configure != null) {
-                    configure.j(koinApp);
-                }
-                List modules = H_2.L((C8.a_2) second);
-                wu koin = koinApp.a;
-                Z2.a_2 logger = (Z2.a_2) koin.s;
-                B8.b_2 level = B8.b_2.INFO;
-                logger.getClass();
-                // With level INFO this compares enum order: the result is zero or negative when
-                // NONE is declared at or before INFO, and only then is the load timed and logged.
-                // Both branches load the same modules with the same override flag and false.
-                int comparison = B8.b_2.NONE.compareTo(level);
-                boolean allowOverride = koinApp.b;
-                if (comparison <= 0) {
-                    int mark = F7.d_2.b;
-                    // The nanoTime mark is taken before koin.m and turned into a duration after
-                    // it, so the logged figure covers the module loading.
-                    long elapsedNanos = System.nanoTime() - F7.d_2.a;
-                    koin.m(modules, allowOverride, false);
-                    long duration = F7.e_2.a(elapsedNanos);
-                    // The definition count is read from the map's size after loading, so it
-                    // includes what koin.m just registered; for example, 12 gives "Started 12
-                    // definitions in ...".
-                    int definitionCount = ((ConcurrentHashMap) ((sr) koin.r).r).size();
-                    Z2.a_2 statsLogger = (Z2.a_2) koin.s;
-                    StringBuilder builder = P1.a_2.q(definitionCount, "Started ", " definitions in ");
-                    // The microsecond value divided by 1000.0 gives milliseconds with a fraction,
-                    // so 2500 is logged as "2.5 ms".
-                    statsLogger.C(level, builder.append(F7.a_2.g(duration, F7.c_2.MICROSECONDS) / 1000.0).append(" ms").toString());
-                } else {
-                    koin.m(modules, allowOverride, false);
-                }
-                return unit;
-            }
+            case 0:
+                startKoin((v8.a_2) o);
+                return unit;
             case 1: {
                 Destination destination = (Destination) o;
                 o6.l_2.f(destination, "destination");
@@ -172,33 +137,9 @@
                 return unit;
             }
             case 4: {
+                // The brush is cast before the scope, as the draw body expects both.
                 U_2 brush = (U_2) second;
-                I_2 contentScope = (I_2) o;
-                o6.l_2.f(contentScope, "$this$drawWithContent");
-                // progress is read from first's state at draw time and passed with the current
-                // size to the L call, before the brush is drawn.
-                float progress = ((Number) ((t.H_2) first).s.getValue()).floatValue();
-                n0.b_2 drawScope = contentScope.p;
-                long savedSize = drawScope.R();
-                wu drawContext = drawScope.q;
-                // savedState brackets the drawing. It is put back with t on success and through
-                // Gs.n before the throwable is rethrown, so on both paths the draw context is
-                // restored before contentScope.a() runs.
-                long savedState = drawContext.l();
-                drawContext.d().o();
-                try {
-                    ((h0.a_2) drawContext.q).L(progress, savedSize);
-                    float radius = k0.f_2.d(drawScope.e());
-                    long currentSize = drawScope.R();
-                    n0.g fill = n0.g.a;
-                    drawScope.p.c.n(radius, currentSize, drawScope.c(brush, fill, 1.0F, null, 5, 1));
-                } catch (Throwable error) {
-                    Gs.n(drawContext, savedState);
-                    throw error;
-                }
-                drawContext.d().l();
-                drawContext.t(savedState);
-                contentScope.a();
+                drawWithBrush((I_2) o, brush);
                 return unit;
             }
             case 5: {
@@ -236,96 +177,17 @@
             case 7:
                 o6.l_2.f((s.l_2) o, "$this$AnimatedContent");
                 return A8.c_2.p0((s.E_2) first, (F_2) second);
-            case 8: {
-                M1.y_2 builder = (M1.y_2) o;
-                o6.l_2.f(builder, "$this$NavHost");
-                TransitionLambda enterTransition = new TransitionLambda(21);
-                TransitionLambda exitTransition = new TransitionLambda(28);
-                TransitionLambda popEnterTransition = new TransitionLambda(13);
-                TransitionLambda popExitTransition = new TransitionLambda(14);
-                InputCardViewModel viewModel;
-                DispatchLambda dispatchLambda;
-                // All five routes share the view model in first and the DispatchLambda in second.
-                // The last ScreenContent argument (4, 0, 1, 2, 3) picks which screen body each
-                // route shows.
-                ScreenContent startDest = new ScreenContent(viewModel = (InputCardViewModel) first, dispatchLambda = (DispatchLambda) second, 4);
-                // Routes are registered in the order StartDest, HomeDest, ResultPageDest,
-                // ExportPageDest and GenerateImageDest. Each of the first four gets four
-                // TransitionLambda instances with their own selectors.
-                u0_2.k(builder, "StartDest", enterTransition, exitTransition, popEnterTransition, popExitTransition, new a0.a_2(-373691936, startDest, true), 134);
-                TransitionLambda homeEnter = new TransitionLambda(15);
-                TransitionLambda homeExit = new TransitionLambda(16);
-                TransitionLambda homePopEnter = new TransitionLambda(17);
-                TransitionLambda homePopExit = new TransitionLambda(18);
-                ScreenContent homeDest = new ScreenContent(viewModel, dispatchLambda, 0);
-                u0_2.k(builder, "HomeDest", homeEnter, homeExit, homePopEnter, homePopExit, new a0.a_2(742604745, homeDest, true), 134);
-                TransitionLambda resultEnter = new TransitionLambda(19);
-                TransitionLambda resultExit = new TransitionLambda(20);
-                TransitionLambda resultPopEnter = new TransitionLambda(22);
-                TransitionLambda resultPopExit = new TransitionLambda(23);
-                ScreenContent resultDest = new ScreenContent(viewModel, dispatchLambda, 1);
-                u0_2.k(builder, "ResultPageDest", resultEnter, resultExit, resultPopEnter, resultPopExit, new a0.a_2(1792473960, resultDest, true), 134);
-                TransitionLambda exportEnter = new TransitionLambda(24);
-                TransitionLambda exportExit = new TransitionLambda(25);
-                TransitionLambda exportPopEnter = new TransitionLambda(26);
-                TransitionLambda exportPopExit = new TransitionLambda(27);
-                ScreenContent exportDest = new ScreenContent(viewModel, dispatchLambda, 2);
-                u0_2.k(builder, "ExportPageDest", exportEnter, exportExit, exportPopEnter, exportPopExit, new a0.a_2(-1452624121, exportDest, true), 134);
-                ScreenContent generateDest = new ScreenContent(viewModel, dispatchLambda, 3);
-                // GenerateImageDest passes null for all four transitions and 254 where the other
-                // routes pass 134.
-                u0_2.k(builder, "GenerateImageDest", null, null, null, null, new a0.a_2(-402754906, generateDest, true), 254);
-                return unit;
-            }
+            case 8:
+                registerRoutes((M1.y_2) o);
+                return unit;
             case 9:
                 o6.l_2.f((G_2) o, "$this$DisposableEffect");
                 // The returned o0_2 captures the input state from first and the state holder from
                 // second.
                 return new o0_2((InputCardState) first, 7, (X_2) second);
-            case 10: {
+            case 10:
                 // Maps a touch offset to a hue/saturation color and the clamped point inside the wheel
-                k0.c_2 offset = (k0.c_2) o;
-                P0_2 centerState = (X_2) first;
-                o6.l_2.f(centerState, "$center$delegate");
-                P0_2 radiusState = (X_2) second;
-                o6.l_2.f(radiusState, "$radius$delegate");
-                // delta is the touch offset minus the wheel center. atan2 of its f and e values
-                // gives the angle in radians.
-                long delta = k0.c_2.h(offset.a, ((k0.c_2) centerState.getValue()).a);
-                float angle = (float) Math.atan2(k0.c_2.f(delta), k0.c_2.e(delta));
-                // 57.295776 is 180/pi, so this converts the angle to degrees, negates it and
-                // shifts it into 0 to 360. An angle of pi/2 gives (-90 + 360) % 360 = 270, and
-                // -pi/2 gives 90.
-                float degrees = (-(57.295776F * angle) + 360.0F) % 360.0F;
-                float dx = k0.c_2.e(delta);
-                float dxSquared = k0.c_2.e(delta) * dx;
-                float dy = k0.c_2.f(delta);
-                // fraction is the distance from the center divided by the radius, capped at 1.
-                // With radius 100, a touch 50 away gives 0.5 and a touch 150 away gives 1.0, which
-                // puts the returned point on the rim rather than beyond it.
-                float fraction = Math.min((float) Math.sqrt(k0.c_2.f(delta) * dy + dxSquared) / ((Number) radiusState.getValue()).floatValue(), 1.0F);
-                float radius = ((Number) radiusState.getValue()).floatValue() * fraction;
-                double angleDouble = angle;
-                // The point is rebuilt from the angle and the capped radius, then added back to
-                // the center.
-                long position = k0.c_2.i(Z2.a_2.h((float) Math.cos(angleDouble) * radius, (float) Math.sin(angleDouble) * radius), ((k0.c_2) centerState.getValue()).a);
-                Y5.k_2 result;
-                try {
-                    // If A4.e_2.g rejects its arguments with IllegalArgumentException, the color
-                    // falls back to one built from all-zero arguments. The computed position is
-                    // still returned in that case.
-                    long argb = A4.e_2.g(degrees, fraction, 1.0F, 0.0F, 24);
-                    u_2 color = new u_2(argb);
-                    k0.c_2 positionOffset = new k0.c_2(position);
-                    result = new Y5.k_2(color, positionOffset);
-                } catch (IllegalArgumentException error) {
-                    long argb = A4.e_2.g(0.0F, 0.0F, 0.0F, 0.0F, 24);
-                    u_2 color = new u_2(argb);
-                    k0.c_2 positionOffset = new k0.c_2(position);
-                    result = new Y5.k_2(color, positionOffset);
-                }
-                return result;
-            }
+                return pickWheelColor((k0.c_2) o);
             case 11: {
                 // Only the value read through k0.c_2.e is forwarded as the distance.
                 float distance = k0.c_2.e(((k0.c_2) o).a);
@@ -368,4 +230,158 @@
             }
         }
     }
+
+    /**
+     * Body of case 0: runs the optional configuration callback in first on the receiver, then loads
+     * the modules built from second, timing and logging the load when the level allows it.
+     */
+    private void startKoin(v8.a_2 koinApp) {
+        o6.l_2.f(koinApp, "$this$startKoin");
+        // The optional configuration callback runs on the receiver before any module is
+        // loaded; a null callback is skipped.
+        n6.k_2 configure = (n6.k_2) first;
+        if (configure != null) {
+            configure.j(koinApp);
+        }
+        List modules = H_2.L((C8.a_2) second);
+        wu koin = koinApp.a;
+        Z2.a_2 logger = (Z2.a_2) koin.s;
+        B8.b_2 level = B8.b_2.INFO;
+        logger.getClass();
+        // With level INFO this compares enum order: the result is zero or negative when
+        // NONE is declared at or before INFO, and only then is the load timed and logged.
+        // Both branches load the same modules with the same override flag and false.
+        int comparison = B8.b_2.NONE.compareTo(level);
+        boolean allowOverride = koinApp.b;
+        if (comparison <= 0) {
+            int mark = F7.d_2.b;
+            // The nanoTime mark is taken before koin.m and turned into a duration after
+            // it, so the logged figure covers the module loading.
+            long elapsedNanos = System.nanoTime() - F7.d_2.a;
+            koin.m(modules, allowOverride, false);
+            long duration = F7.e_2.a(elapsedNanos);
+            // The definition count is read from the map's size after loading, so it
+            // includes what koin.m just registered; for example, 12 gives "Started 12
+            // definitions in ...".
+            int definitionCount = ((ConcurrentHashMap) ((sr) koin.r).r).size();
+            Z2.a_2 statsLogger = (Z2.a_2) koin.s;
+            StringBuilder builder = P1.a_2.q(definitionCount, "Started ", " definitions in ");
+            // The microsecond value divided by 1000.0 gives milliseconds with a fraction,
+            // so 2500 is logged as "2.5 ms".
+            statsLogger.C(level, builder.append(F7.a_2.g(duration, F7.c_2.MICROSECONDS) / 1000.0).append(" ms").toString());
+        } else {
+            koin.m(modules, allowOverride, false);
+        }
+    }
+
+    /** Body of case 4: draws the brush over the content using the progress held in first. */
+    private void drawWithBrush(I_2 contentScope, U_2 brush) {
+        o6.l_2.f(contentScope, "$this$drawWithContent");
+        // progress is read from first's state at draw time and passed with the current
+        // size to the L call, before the brush is drawn.
+        float progress = ((Number) ((t.H_2) first).s.getValue()).floatValue();
+        n0.b_2 drawScope = contentScope.p;
+        long savedSize = drawScope.R();
+        wu drawContext = drawScope.q;
+        // savedState brackets the drawing. It is put back with t on success and through
+        // Gs.n before the throwable is rethrown, so on both paths the draw context is
+        // restored before contentScope.a() runs.
+        long savedState = drawContext.l();
+        drawContext.d().o();
+        try {
+            ((h0.a_2) drawContext.q).L(progress, savedSize);
+            float radius = k0.f_2.d(drawScope.e());
+            long currentSize = drawScope.R();
+            n0.g fill = n0.g.a;
+            drawScope.p.c.n(radius, currentSize, drawScope.c(brush, fill, 1.0F, null, 5, 1));
+        } catch (Throwable error) {
+            Gs.n(drawContext, savedState);
+            throw error;
+        }
+        drawContext.d().l();
+        drawContext.t(savedState);
+        contentScope.a();
+    }
+
+    /**
+     * Body of case 8: registers the navigation routes. All five routes share the view model in
+     * first and the DispatchLambda in second.
+     */
+    private void registerRoutes(M1.y_2 builder) {
+        o6.l_2.f(builder, "$this$NavHost");
+        InputCardViewModel viewModel = (InputCardViewModel) first;
+        DispatchLambda dispatchLambda = (DispatchLambda) second;
+        // Routes are registered in the order StartDest, HomeDest, ResultPageDest,
+        // ExportPageDest and GenerateImageDest. Each of the first four gets four
+        // TransitionLambda instances with their own selectors. The screen argument
+        // (4, 0, 1, 2, 3) picks which screen body each route shows.
+        registerRoute(builder, "StartDest", 21, 28, 13, 14, viewModel, dispatchLambda, 4, -373691936);
+        registerRoute(builder, "HomeDest", 15, 16, 17, 18, viewModel, dispatchLambda, 0, 742604745);
+        registerRoute(builder, "ResultPageDest", 19, 20, 22, 23, viewModel, dispatchLambda, 1, 1792473960);
+        registerRoute(builder, "ExportPageDest", 24, 25, 26, 27, viewModel, dispatchLambda, 2, -1452624121);
+        ScreenContent generateDest = new ScreenContent(viewModel, dispatchLambda, 3);
+        // GenerateImageDest passes null for all four transitions and 254 where the other
+        // routes pass 134.
+        u0_2.k(builder, "GenerateImageDest", null, null, null, null, new a0.a_2(-402754906, generateDest, true), 254);
+    }
+
+    /**
+     * Registers one route with enter, exit, pop-enter and pop-exit transitions built from the given
+     * TransitionLambda selectors, showing the ScreenContent picked by screen under the given key.
+     */
+    private static void registerRoute(M1.y_2 builder, String route, int enterSelector, int exitSelector, int popEnterSelector, int popExitSelector, InputCardViewModel viewModel, DispatchLambda dispatchLambda, int screen, int key) {
+        TransitionLambda enterTransition = new TransitionLambda(enterSelector);
+        TransitionLambda exitTransition = new TransitionLambda(exitSelector);
+        TransitionLambda popEnterTransition = new TransitionLambda(popEnterSelector);
+        TransitionLambda popExitTransition = new TransitionLambda(popExitSelector);
+        ScreenContent content = new ScreenContent(viewModel, dispatchLambda, screen);
+        u0_2.k(builder, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, new a0.a_2(key, content, true), 134);
+    }
+
+    /**
+     * Body of case 10: maps a touch offset to a hue/saturation color and the clamped point inside
+     * the wheel whose center and radius are held in first and second.
+     */
+    private Y5.k_2 pickWheelColor(k0.c_2 offset) {
+        P0_2 centerState = (X_2) first;
+        o6.l_2.f(centerState, "$center$delegate");
+        P0_2 radiusState = (X_2) second;
+        o6.l_2.f(radiusState, "$radius$delegate");
+        // delta is the touch offset minus the wheel center. atan2 of its f and e values
+        // gives the angle in radians.
+        long delta = k0.c_2.h(offset.a, ((k0.c_2) centerState.getValue()).a);
+        float angle = (float) Math.atan2(k0.c_2.f(delta), k0.c_2.e(delta));
+        // 57.295776 is 180/pi, so this converts the angle to degrees, negates it and
+        // shifts it into 0 to 360. An angle of pi/2 gives (-90 + 360) % 360 = 270, and
+        // -pi/2 gives 90.
+        float degrees = (-(57.295776F * angle) + 360.0F) % 360.0F;
+        float dx = k0.c_2.e(delta);
+        float dxSquared = k0.c_2.e(delta) * dx;
+        float dy = k0.c_2.f(delta);
+        // fraction is the distance from the center divided by the radius, capped at 1.
+        // With radius 100, a touch 50 away gives 0.5 and a touch 150 away gives 1.0, which
+        // puts the returned point on the rim rather than beyond it.
+        float fraction = Math.min((float) Math.sqrt(k0.c_2.f(delta) * dy + dxSquared) / ((Number) radiusState.getValue()).floatValue(), 1.0F);
+        float radius = ((Number) radiusState.getValue()).floatValue() * fraction;
+        double angleDouble = angle;
+        // The point is rebuilt from the angle and the capped radius, then added back to
+        // the center.
+        long position = k0.c_2.i(Z2.a_2.h((float) Math.cos(angleDouble) * radius, (float) Math.sin(angleDouble) * radius), ((k0.c_2) centerState.getValue()).a);
+        Y5.k_2 result;
+        try {
+            // If A4.e_2.g rejects its arguments with IllegalArgumentException, the color
+            // falls back to one built from all-zero arguments. The computed position is
+            // still returned in that case.
+            long argb = A4.e_2.g(degrees, fraction, 1.0F, 0.0F, 24);
+            u_2 color = new u_2(argb);
+            k0.c_2 positionOffset = new k0.c_2(position);
+            result = new Y5.k_2(color, positionOffset);
+        } catch (IllegalArgumentException error) {
+            long argb = A4.e_2.g(0.0F, 0.0F, 0.0F, 0.0F, 24);
+            u_2 color = new u_2(argb);
+            k0.c_2 positionOffset = new k0.c_2(position);
+            result = new Y5.k_2(color, positionOffset);
+        }
+        return result;
+    }
 }
